The framed, black-text title look applied by applyTitleStyle is one-way. Once a screen applies it, nothing can put the title back to the background and colour it had from the layout and its XML attributes. Screens that switch a value between an editable and a plain look need to undo the style. The original look should come back exactly, even if the style was applied more than once.

Today applyTitleStyle sets the title TextView's background to the frame drawable and forces its text colour to Color.BLACK. The comment on it says this overrides any colour set from the XML attributes. The previous background and colour are simply overwritten and never kept. A caller that styles a title, for instance to mark a placement value as something the user can tap, has no way back. setTv_titleEnable only flips the enabled state and leaves the colours alone. The only workaround is to re-apply the colour by hand, and the view does not expose which colour came from the layout.

The remedy belongs in the view itself. applyTitleStyle should remember the title's background Drawable and its ColorStateList before changing them. A matching public method, clearTitleStyle, should restore both. I store the whole ColorStateList from getTextColors rather than a single int, because that also keeps any state-dependent colours, and enabled and disabled states matter since setTv_titleEnable exists. Restoring through setTextColor(ColorStateList) brings those states back intact. For the background I restore the saved Drawable with setBackgroundDrawable, which accepts null. That covers a title that had no background at all.

The main edge case is repeated styling. One PlacementFragment variant calls applyTitleStyle on two views, and a screen may call it again on refresh. If every call saved the current look, a second call would save the frame and black text, and clearing would restore the styled look. So I keep a titleStyled flag and save only on the first apply while the flag is unset. clearTitleStyle does nothing when the title is not styled, so an unmatched call cannot push a null ColorStateList into setTextColor. After restoring, it drops the saved references and resets the flag, so a later apply captures fresh values. A small isTitleStyled accessor lets callers ask the current state without tracking it themselves.

Nothing existing changes behaviour. applyTitleStyle still ends with the frame background and black text, and calls like velocityValue.applyTitleStyle() compile and look the same. The new fields and methods sit beside applyTitleStyle, and the two imports for ColorStateList and Drawable are the only other additions. The comment on applyTitleStyle gains a sentence saying the override can now be undone.

Take a title whose XML colour attribute names a grey resource and which has no background. Under the present code, applyTitleStyle gives a framed title in black, and it stays that way. Under the new code, the same call gives the same framed black title. clearTitleStyle then gives no background and grey text again. Calling applyTitleStyle twice and then clearTitleStyle still ends on grey with no frame. A test should pin down that restored colours equal the pre-style getTextColors and getBackground. It should also check that a double apply followed by one clear restores the original, and that clear on an unstyled view leaves it untouched.

@@ -7,8 +7,10 @@
 package com.ge.ptdevice.ptapp.views.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -178,11 +180,41 @@
         titleText.setEnabled(bool);
     }
 
-    /**
-     * The black text overrides any colour set from the XML attributes.
+    // Title look saved by applyTitleStyle so that clearTitleStyle can put it back
+    private Drawable savedTitleBackground = null;
+    private ColorStateList savedTitleColors = null;
+    private boolean titleStyled = false;
+
+    /**
+     * The black text overrides any colour set from the XML attributes; clearTitleStyle undoes it.
      */
     public void applyTitleStyle(){
+        // Save only the first time, so repeated calls keep the original look
+        if (!titleStyled) {
+            savedTitleBackground = titleText.getBackground();
+            savedTitleColors = titleText.getTextColors();
+            titleStyled = true;
+        }
         titleText.setBackgroundResource(R.drawable.drawable_my_text_view_title_frame);
         titleText.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Restores the title background and colours saved by applyTitleStyle. Does nothing if the
+     * title is not styled.
+     */
+    public void clearTitleStyle(){
+        if (!titleStyled) {
+            return;
+        }
+        titleText.setBackgroundDrawable(savedTitleBackground);
+        titleText.setTextColor(savedTitleColors);
+        savedTitleBackground = null;
+        savedTitleColors = null;
+        titleStyled = false;
+    }
+
+    public boolean isTitleStyled(){
+        return titleStyled;
+    }
 }
